The device DNS settings validator is harder to follow than its one rule deserves. The create and update hooks carry identical bodies, the dependent-change hook threads a null placeholder through to its end, and the check for IPv6 servers is buried several levels deep with its condition mixed into the loop. Simplify the class so the repetition is gone and the rule that decides when IPv6 DNS servers are refused reads on its own. Validation results must not change: same messages, same locations, same order, and still null for an unrelated dependent target.

The class enforces one rule: an IPv6 DNS server is refused when the management interface has no IPv6 address and does not route internally. The code that expresses it is longer than the rule. validateCreate and validateUpdate each pull the group out of the entity, store the result of validationDNSServerGroupIP in a local and return that local. The two bodies are the same, and neither local says anything the call does not already say.

validateDependentChange has a similar habit in another form. It starts with constraintViolations set to null, assigns it only when the target is a DNSServerGroup, and returns it at the bottom. A reader has to trace the variable to learn that an unrelated target produces null. Returning from inside the instanceof branch and ending with a plain return null states that outright. I keep the null instead of turning it into an empty list, because the comment there calls it out deliberately and the code that consumes the result probably treats the two differently, or at least nobody should have to find out through a cleanup.

The reporting loop walks ipv6Values.keySet() and then calls get with each key to fetch the position. Both halves of the pair are needed every time, so walking the entries is the direct form. Iterating entrySet of the same map visits the pairs in the same sequence as keySet, so the messages come out in the order they have now. The message key, its single argument and the location built from dnsServerArray are untouched.

The heaviest part is the collection of offending addresses. It checks the iterator for null and for a first element, pulls out the ManagementIP, tests the address and routing in a second if, and only then starts the loop, so the put sits five levels in. The two ifs guard the same block and have no else, so they can be one condition. The rule itself, an empty IPv6 address together with internal routing being off, is worth a name, so I move it into a small private predicate, lacksIpv6Management, that takes a ManagementIP.

I keep the short-circuit order inside that predicate. Today getRouteInternally is consulted only when the IPv6 address is null or empty, and the new expression does the same. That matters if the getter returns a boxed value that can be null: an interface with an IPv6 address never reaches the unboxing now and must not start to. Likewise it.next() is called only after hasNext() answers true, so an empty collection still leads straight to an empty result.

The null test on the iterator goes away. The iterator comes from appIPv6InfoCollection.iterator(), and a Collection never returns null there, so the test only suggests a case that cannot occur. The only way it could matter is a mock whose iterator method is left unstubbed, and I would rather fix such a mock than keep the check. The two return result statements also collapse: the inner one returns exactly what the outer one would, so falling through is enough.

A tempting further step is to drop the map and build the messages directly while walking the servers. I decide against it because it changes results. The map is keyed by address, so a repeated server yields one message, and a hash map gives its own iteration order. Building a list on the spot would report duplicates separately and in server order. That may be a nicer answer, but it is a visible difference and does not belong in a simplification. Moving the UPGRADE_IMPORT_EXPORT test ahead of the lookup is also possible, but it would read the request source in cases where nothing is flagged, so it stays where it is.

Take a group with 10.1.1.1 followed by 2001:db8::53, and a management interface with an empty IPv6 address and routing off. The present lines skip index 0, put the second address at 1, and report it at dnsServers[1]. The new lines do the same, since the index still advances for every server. With routing on, the nested if is false today and the predicate is false afterwards, so nothing is reported either way.

Now take 2001:db8::53, 10.1.1.1 and 2001:db8::53 again under the same interface. The second put overwrites the first, so the present result is a single message at dnsServers[2], and the new result is that same single message. This is the case that would break under the list approach, which makes it the most useful one to pin down.

Tests should cover those two groups, plus an interface that has an IPv6 address and one that routes internally, both giving no messages for create and update alike. One more should pass a dependent target that is not a DNSServerGroup and assert null specifically. The only new import is java.util.Map, needed for the entry type, and no method that existed before changes its name or signature.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,31 +53,24 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, DeviceDNSSettings entity,
             ValidationContext context) {
-        DNSServerGroup dnsServerGroup = entity.getDnsServerGroup();
-        List<MessageData> constraintViolations = validationDNSServerGroupIP(dnsServerGroup, context);
-        return constraintViolations;
+        return validationDNSServerGroupIP(entity.getDnsServerGroup(), context);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, DeviceDNSSettings entity,
             ValidationContext context) {
-        DNSServerGroup dnsServerGroup = entity.getDnsServerGroup();
-        List<MessageData> constraintViolations = validationDNSServerGroupIP(dnsServerGroup, context);
-        return constraintViolations;
+        return validationDNSServerGroupIP(entity.getDnsServerGroup(), context);
     }
 
     @Override
     protected List<MessageData> validateDependentChange(DeviceDNSSettings entity, ConfigEntity target, String relName,
             int traversalDepth, ValidationContext context) {
-        List<MessageData> constraintViolations = null;
         // Only a changed DNSServerGroup is checked, and it is the target group that is checked,
         // not the entity's own; any other target yields null rather than an empty list.
         if (target instanceof DNSServerGroup) {
-            DNSServerGroup dnsServerGroup = (DNSServerGroup) target;
-            constraintViolations = validationDNSServerGroupIP(dnsServerGroup, context);
-
+            return validationDNSServerGroupIP((DNSServerGroup) target, context);
         }
-        return constraintViolations;
+        return null;
     }
 
     private List<MessageData> validationDNSServerGroupIP(DNSServerGroup dnsServerGroup, ValidationContext context) {
@@ -86,9 +80,9 @@
         // has already run and found IPv6 servers.
         if (ipv6Values.size() > 0
                 && !(RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT.equals(context.getParam().getRequestSource()))) {
-            for (String ipv6Value : ipv6Values.keySet()) {
-                MessageData msgData = new MessageData("VAL.dnsServersipv6management", new String[] { ipv6Value });
-                msgData.setLocation(dnsServerArray+ipv6Values.get(ipv6Value)+"]");
+            for (Map.Entry<String, Integer> entry : ipv6Values.entrySet()) {
+                MessageData msgData = new MessageData("VAL.dnsServersipv6management", new String[] { entry.getKey() });
+                msgData.setLocation(dnsServerArray + entry.getValue() + "]");
                 constraintViolations.add(msgData);
             }
         }
@@ -116,28 +110,30 @@
                 LOGGER.error("Exception while retrieving management ip", e);
             }
             Iterator<ManagementIP> it = appIPv6InfoCollection.iterator();
-            if (it != null && it.hasNext()) {
-                // Only the first ManagementIP is consulted; any further entries are ignored.
-                ManagementIP appIPInfo = it.next();
-
-                // IPv6 DNS servers are flagged only when the management IPv6 address is null or
-                // empty and internal routing is off; otherwise the map stays empty.
-                if (StringUtils.isEmpty(appIPInfo.getIpv6Address()) && (!appIPInfo.getRouteInternally())) {
-                    int index = 0;
-                    for (DNSServer dnsServer : entity.getDnsServers()) {
-                        String server = dnsServer.getIpAddress();
-                        // An address counts as IPv6 when it contains a colon. The index advances
-                        // for every server, so it always matches the server's position in the
-                        // list.
-                        if (server.contains(":"))
-                            result.put(server,index);
-                        index++;
-
+            // Only the first ManagementIP is consulted; any further entries are ignored. Unless it
+            // lacks IPv6 management, the map stays empty.
+            if (it.hasNext() && lacksIpv6Management(it.next())) {
+                int index = 0;
+                for (DNSServer dnsServer : entity.getDnsServers()) {
+                    String server = dnsServer.getIpAddress();
+                    // An address counts as IPv6 when it contains a colon. The index advances
+                    // for every server, so it always matches the server's position in the
+                    // list.
+                    if (server.contains(":")) {
+                        result.put(server, index);
                     }
+                    index++;
                 }
             }
-            return result;
         }
         return result;
     }
+
+    /**
+     * Tells whether IPv6 DNS servers must be refused for the given management IP: its IPv6
+     * address is null or empty and internal routing is off.
+     */
+    private boolean lacksIpv6Management(ManagementIP managementIP) {
+        return StringUtils.isEmpty(managementIP.getIpv6Address()) && !managementIP.getRouteInternally();
+    }
 }
